A current observation whose feed leaves out the apparent temperature, or leaves out the wind direction or sends it as null, cannot be parsed at all today. The whole observation is lost over one secondary reading. Such observations should still parse. A missing apparent temperature should fall back to the air temperature. A missing wind direction should be treated like the existing "no bearing" reading.

Right now the adapter reads every field except the time and the weather text with `getAsJsonObject(name).get("value")` followed by a typed getter. If the wrapper object is missing, `getAsJsonObject` returns null and the chained `get` throws a NullPointerException. If the wrapper exists but its value is JSON null, `getAsInt` throws. Either way the deserializer aborts, and the service that registers this adapter for `CurrentObservationModel` gets nothing back. Only one absent value is handled today: a wind direction of 900, which maps to `Integer.MIN_VALUE` and a null `windDirection`. That covers a placeholder number in the feed, but not a field that is simply missing.

The two readings where a gap is most plausible and a fallback is cheap are the apparent temperature and the wind direction. For the apparent temperature, the air temperature is the natural stand-in. Feels-like equals air temperature when no correction applies, and `feelsLikeFahrenheit` is still derived through `UnitsUtil.celsiusToFahrenheit`, so the two units stay consistent. For the wind direction, the model already has a "missing" representation, so an absent or null value should produce exactly what 900 produces. That way readers keep a single check for `MIN_VALUE`. I keep the name, position, time, icon, temperature, humidity and wind speed strict. Without those there is no meaningful observation, and silently inventing values for them would hide real feed problems.

I am adding a small private helper that returns the `value` element of a named wrapper. It returns null when the wrapper is absent, when it is not an object, or when the value is JSON null. I prefer this to wrapping the reads in try/catch, which would also swallow genuinely malformed numbers such as a string that is not an integer. I also prefer it to repeating the null checks inline at each call site. The helper returns the element rather than an int, so each caller decides its own fallback. The wind branch checks `windElement == null || windElement.getAsInt() == 900`. Short-circuit evaluation means `getAsInt` is never called on a missing value. The comment about MIN_VALUE now names both causes.

Here are some examples. An observation with `"temperature": {"value": 31}` and no `apparent-temperature` key currently throws a NullPointerException. With the change it yields `feelsLikeCelsius` 31 and a Fahrenheit value computed from 31. An observation with `"wind-direction": {"value": null}` currently throws from `getAsInt`. It will store `Integer.MIN_VALUE` and a null direction, the same as `{"value": 900}`. The inputs 45 and 900 behave exactly as before. A present apparent temperature of 35 with a temperature of 31 still stores 35.

Tests should cover five cases. A missing apparent-temperature wrapper should give a feels-like value equal to the temperature. A wrapper whose value is null should behave the same way. A missing wind-direction wrapper and a null wind-direction value should both give MIN_VALUE and a null direction. A regular feed should parse identically to today. A test should also confirm that a missing required field such as humidity still fails, because that behaviour stays unchanged.

@@ -46,21 +46,29 @@
         // model.
         model.temperatureFahrenheit = UnitsUtil.celsiusToFahrenheit(model.temperatureCelsius);
 
-        model.feelsLikeCelsius = currentObservationObject.getAsJsonObject("apparent-temperature").get("value").getAsInt();
+        // The apparent temperature may be left out of the feed; the air temperature is used then.
+        JsonElement feelsLikeElement = optionalValue(currentObservationObject, "apparent-temperature");
+        if (feelsLikeElement == null) {
+            model.feelsLikeCelsius = model.temperatureCelsius;
+        }
+        else {
+            model.feelsLikeCelsius = feelsLikeElement.getAsInt();
+        }
         model.feelsLikeFahrenheit = UnitsUtil.celsiusToFahrenheit(model.feelsLikeCelsius);
 
         model.relativeHumidity = currentObservationObject.getAsJsonObject("humidity").get("value").getAsInt();
 
-        int windDegrees = currentObservationObject.getAsJsonObject("wind-direction").get("value").getAsInt();
+        JsonElement windElement = optionalValue(currentObservationObject, "wind-direction");
         // 900 lies outside 0 to 360, so it cannot be a real bearing. For example, 900 stores
         // MIN_VALUE and a null direction, while 45 stores 45 and whatever windDegreesToDirection
-        // returns. Readers must check for MIN_VALUE before using windDegrees.
-        if (windDegrees == 900) {
+        // returns. A missing or null wind direction is treated the same as 900. Readers must
+        // check for MIN_VALUE before using windDegrees.
+        if (windElement == null || windElement.getAsInt() == 900) {
             model.windDegrees = Integer.MIN_VALUE; //we set to MIN_VALUE to indicate missing data
             model.windDirection = null;
         }
         else {
-            model.windDegrees = windDegrees;
+            model.windDegrees = windElement.getAsInt();
             model.windDirection = UnitsUtil.windDegreesToDirection(model.windDegrees);
         }
 
@@ -70,4 +78,18 @@
 
         return model;
     }
+
+    // Returns the value entry of the named wrapper, or null when the wrapper is absent, is not an
+    // object, or holds a JSON null value.
+    private static JsonElement optionalValue(JsonObject object, String name) {
+        JsonElement wrapper = object.get(name);
+        if (wrapper == null || !wrapper.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = wrapper.getAsJsonObject().get("value");
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
 }
